An entry that is titled by its place name, such as a point of interest, a subway station or a favorite with its name kept, gives no hint of its address. buildTitle returns the name and drops the street, house and entrance, even when the entry holds them. Two places with the same name then look identical, and a driver cannot tell where to go. Screens should be able to get the left-out address as a second line, or together with the name on one line, without repeating text. What buildTitle returns today must stay as it is.

buildTitle has to choose one thing to show. When name is not empty and isPoiLike(shouldTrimName) is true, it returns name at once, and the comment beside that return says why: POI and subway stations usually go by names and not by addresses. That is a sensible title. The trouble is that the return comes before the street logic, so whatever highway, house and enter hold is never printed for such an entry.

Take an entry with itemType POI, name "City Museum", highway "Main St", house "36" and enter "2". Under the present lines buildTitle(false) returns "City Museum", and no argument makes it return more. shouldTrimName does not help either, because isPoiLike is true for POI, API and SUBWAY whatever that flag says. The flag only changes the answer for an entry whose spec is FAVORITE and whose type is none of those three.

A screen that wants the address has to read details itself, repeat the decision about which entries are titled by name, and then format the street again. That puts a second copy of these rules outside the class. The order status text, for instance, is taken straight from buildTitle(false), so a named place appears there by its name alone. The entity already holds the data and the rules, so it is the right place to answer the question.

I do not want to change what buildTitle returns. Other callers build their text from it, and some of them probably have little room or rely on the bare name. A new flag on buildTitle is also possible, but it would give only a joined string, and a screen with a separate second line would have to split it again. I prefer a buildSubtitle method that answers only with the missing address, plus a small buildOneLineTitle that joins the two for places with a single line of text.

The subtitle must look exactly like the title of an ordinary street entry. Otherwise the same address would read differently depending on the kind of entry. So the street formatting becomes a private buildStreetLine, which takes the street and the optional AppHelpers and reads house and enter from details. buildTitle passes it the address it has chosen, and buildSubtitle passes it highway. An empty street still gives null, because the existing check on address moves along with the formatting.

With the formatting in its own function, buildTitle no longer needs its local copies of enter and house, so both go to buildStreetLine. The name variable is never reassigned, so it becomes a val on the way. The order of checks in buildTitle stays: TELL_TO_DRIVER first, then CURRENT_GPS_LOCATION, then the place name, then the street.

The test for a name title also needs a single home. isPoiLike alone is not enough, because it says nothing about whether a name is present, and buildTitle adds that check itself. I put the combined condition in a private isTitledByName and use it in both methods. If someone later widens the rule, the title and the subtitle move together, and a street title never gets its own address underneath it.

Two values of spec need care in buildSubtitle. A TELL_TO_DRIVER entry returns its name before any POI or street logic, and a CURRENT_GPS_LOCATION entry has no title at all. Neither of them has had an address pushed aside by a place name, so buildSubtitle returns null for both. This check has to come first, because an entry with one of these tags can still have itemType POI and would pass isTitledByName.

The street fallback also differs between the two methods. In buildTitle, name stands in for the street when highway is empty. In buildSubtitle that would print the name again below itself, possibly with a house number attached. So buildSubtitle passes highway alone, and a named place without a highway gets null.

There is one more way to repeat the title. An API entry may have a name that already is its address, for example name "Main St 36" with highway "Main St", house "36" and no entrance. The street line is then "Main St 36", the same text as the title. I compare the finished line with the name and return null when they are equal. Comparing the finished text rather than the separate fields means that the check also works on whatever format AppHelpers produces. It is an exact comparison, so a difference in case or spacing still shows both lines, which I accept rather than guess at similarity.

For the museum entry without helpers, buildTitle(false) still returns "City Museum", buildSubtitle(false) returns "Main St 36, 2", and buildOneLineTitle(false) returns "City Museum (Main St 36, 2)". I use brackets because the address can itself contain a comma, and a comma between the name and the street would make the parts hard to tell apart. When there is no subtitle, buildOneLineTitle returns the plain title, including null where buildTitle returns null.

A favorite shows why shouldTrimName has to be the same in both calls. Let spec be FAVORITE, itemType GEOCODER, name "Home", highway "Main St", house "36" and enter empty. With false, the title is "Home" and the subtitle is "Main St 36". With true, the title is already "Main St 36", so the subtitle is null. If a screen passed true for one call and false for the other, it could show the address twice or lose it. The documentation of buildSubtitle therefore asks for the same arguments, and buildOneLineTitle passes its own on to both.

Nothing has to be stored for this. Both new methods compute their text from fields that the entity already has, so the constructor does not change and the parcel layout has no reason to. Both take the same two parameters as buildTitle, with appHelpers defaulting to null, so a screen can adopt them beside its existing call.

Tests should first pin buildTitle for a street entry, a POI, a favorite with both flag values, TELL_TO_DRIVER and CURRENT_GPS_LOCATION, since its results must not move. For buildSubtitle they should cover the museum entry, a POI with no highway, a POI with an empty name whose title is already the street, a name equal to the street line, and both special values of spec on a POI entry. For buildOneLineTitle, one case with a subtitle and one without are enough. A case with AppHelpers should check that the subtitle comes from buildAddressString, just as a street title does.

@@ -1,7 +1,9 @@
 /*
  * Models one address entry: a map point, a type, the named address parts, optional extra parts,
  * favorite data and delivery data. buildTitle turns the entry into a display line, using spec and
- * isPoiLike to choose between the place name and a street-plus-house string. writeToParcel and
+ * isPoiLike to choose between the place name and a street-plus-house string. buildSubtitle gives
+ * the street-plus-house string that a place name pushed out of the title, and buildOneLineTitle
+ * joins the two. writeToParcel and
  * CREATOR treat the parcel as one flat sequence: enums go as their names, nested details are
  * written inline, and each nullable composite is preceded by an int flag, 0 for null and 1 for
  * present.
@@ -42,12 +44,11 @@
     /**
      * Returns null when there is nothing to show: for CURRENT_GPS_LOCATION, or when both highway
      * and name are empty. shouldTrimName only matters for FAVORITE entries, which keep their name
-     * as the title when it is false.
+     * as the title when it is false. An entry titled by the name of a place shows no address here;
+     * buildSubtitle returns that address.
      */
     fun buildTitle(shouldTrimName: Boolean, appHelpers: AppHelpers? = null): String? = with(details) {
-        var name = this.name
-        val enter = this.enter
-        val house = this.house
+        val name = this.name
         val highway = this.highway
         // TELL_TO_DRIVER returns the name as it is, even if empty, before any POI or street logic
         // runs.
@@ -56,7 +57,7 @@
         } else if (spec == PlaceTag.CURRENT_GPS_LOCATION) {
             return null
         }
-        if (name.isNotEmpty() && isPoiLike(shouldTrimName)) {
+        if (isTitledByName(shouldTrimName)) {
             return name // POI/subway stations are using names and not addresses (usually)
         }
         // highway wins over name; name is only the fallback street when highway is empty.
@@ -65,6 +66,17 @@
             name.isNotEmpty() -> name
             else -> ""
         }
+        return buildStreetLine(address, appHelpers)
+    }
+
+    /**
+     * Prints the given street together with the house and entrance from details, or returns null
+     * when the street is empty. Titles and subtitles both go through here, so the same address
+     * reads the same in either line.
+     */
+    private fun buildStreetLine(address: String, appHelpers: AppHelpers?): String? {
+        val enter = details.enter
+        val house = details.house
         if (address.isNotEmpty()) {
             // When helpers are given, formatting is left to them; house and enter are passed
             // unchecked, possibly empty.
@@ -92,10 +104,50 @@
         }
     }
 
+    /**
+     * The address to show under the title of an entry that buildTitle titles by the name of a
+     * place, in the same form as a street title, for example "Main St 36, 2".
+     *
+     * Returns null when there is nothing to add: the title already is the address, highway is
+     * empty, the address would only repeat the name, or spec is TELL_TO_DRIVER or
+     * CURRENT_GPS_LOCATION. Pass the same arguments as to buildTitle, so that the two lines match.
+     */
+    fun buildSubtitle(shouldTrimName: Boolean, appHelpers: AppHelpers? = null): String? {
+        // buildTitle settles these two before it looks at place names, so no address was left out.
+        if (spec == PlaceTag.TELL_TO_DRIVER || spec == PlaceTag.CURRENT_GPS_LOCATION) {
+            return null
+        }
+        if (!isTitledByName(shouldTrimName)) {
+            return null
+        }
+        // Unlike in buildTitle, name is no fallback for an empty highway: the title shows it already.
+        val streetLine = buildStreetLine(details.highway, appHelpers)
+        // Some places are named by their own address, which would then be printed twice.
+        return streetLine?.takeIf { it != details.name }
+    }
+
+    /**
+     * The title and the subtitle together, for places with room for a single line only. The address
+     * goes in brackets because it can contain a comma itself: "City Museum (Main St 36, 2)".
+     * Without a subtitle this is the same as buildTitle, null included.
+     */
+    fun buildOneLineTitle(shouldTrimName: Boolean, appHelpers: AppHelpers? = null): String? {
+        val title = buildTitle(shouldTrimName, appHelpers)
+        val subtitle = buildSubtitle(shouldTrimName, appHelpers) ?: return title
+        return "$title ($subtitle)"
+    }
+
     /** Whether the item is titled by its name rather than by its address */
     fun isPoiLike(shouldTrimName: Boolean): Boolean =
         itemType in arrayOf(ItemType.POI, ItemType.API, ItemType.SUBWAY) ||
                 (!shouldTrimName && spec == PlaceTag.FAVORITE)
+
+    /**
+     * isPoiLike does not look at the name itself; an entry without one falls back to its street.
+     * buildTitle and buildSubtitle share this check, so an address never lands in both lines.
+     */
+    private fun isTitledByName(shouldTrimName: Boolean): Boolean =
+        details.name.isNotEmpty() && isPoiLike(shouldTrimName)
 
     /** The location as a geo point (latitude, longitude), as the settings screens keep it. */
     val point: geo.GeoPoint
